When the home screen does not show the expected dialog, the test helpers crash with a bare NullPointerException or ClassCastException, or they quietly press a button on the wrong dialog. They should fail with an assertion message that says which dialog was expected and what was actually there.

Two helpers carry most of the dialog handling. `title` casts the result of `findViewById(androidx.appcompat.R.id.alertTitle)` and calls `getText()` on it. When `ShadowDialog.getLatestDialog()` returns null, or the dialog has no alert title, this ends in a NullPointerException that says nothing about dialogs. `launchAndAcceptConsent` casts the latest dialog straight to `AlertDialog` and clicks its positive button. If no dialog was shown, that fails with an NPE at `getButton`. If a non-AppCompat dialog was shown, it fails with a ClassCastException. If some other AlertDialog was on top, it presses that dialog's positive button and carries on. The calling test then fails much later, or passes for the wrong reason.

I want these failures to become assertion messages at the point where the assumption breaks. In `title` I assert that the dialog is non-null and that the title view exists, and I include the dialog in the message. In `launchAndAcceptConsent` I check that the latest dialog is an `AlertDialog` before casting. I also assert that its title is "Ad consent", since the helper's own comment says it answers the first launch's consent dialog. This adds a check and loosens none. The title assertion is consistent with `highRatingFromTheSecondLaunchOpensTheStoreOnce`, which already asserts "Ad consent" as the latest title right after calling the helper. I keep the failures in `assertNotNull` and `assertTrue` so they read like the rest of the file, rather than throwing custom exceptions. That means `assertNotNull` joins the static imports.

Here are two examples. Suppose the first launch shows no dialog, so `getLatestDialog()` returns null. Today the helper throws a NullPointerException from `getButton`. After the change it fails with "Expected the first launch to show an AlertDialog, got null". Now suppose the latest dialog is an AlertDialog titled something other than "Ad consent". Today its positive button is clicked silently. After the change the assertion reports the expected title "Ad consent" next to the actual one.

The successful path stays the same: the same button is clicked, the looper is idled and the same activity is returned. Every test that reads a title through `title` gets the null and missing-view messages for free. Nothing outside the test class depends on these private helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +53,19 @@
     }
 
     private static String title(Dialog dialog) {
-        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+        assertNotNull("Expected a dialog to have been shown, but there is none", dialog);
+        TextView title = (TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        assertNotNull("Dialog has no alert title: " + dialog, title);
+        return title.getText().toString();
     }
 
     /** The first launch's consent dialog, answered with Accept. */
     private static MainActivity launchAndAcceptConsent() {
         MainActivity activity = launch().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Expected the first launch to show an AlertDialog, got " + latest, latest instanceof AlertDialog);
+        assertEquals("First launch should ask for ad consent", "Ad consent", title(latest));
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main looper's queued tasks, so what follows the click, such as the dismissal
         // callback, has happened before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
